The clock test only checks the HUD at 65.5 seconds, shown as 1:05. Nothing checks how the clock looks under a minute, or that a fraction close to the next second is still dropped. A clock reading 0:51 or 50 would slip through unnoticed.

The clock test sets timeLeft to 65.5 seconds in 16.16 fixed point, draws one frame and reads the pixel at x = 15, 20, 25 and 30 on row 5. Each digit frame has its own shade: 0x707070 for 1, white for the colon, 0x606060 for 0 and 0xb0b0b0 for 5. That one reading pins the m:ss layout for a time over a minute, and it shows that half a second is dropped. Two things stay open. One is whether a time under a minute keeps its leading "0:". The other is whether a fraction near 1 is truncated or rounded up.

I can cover both with one more reading and no new shades, using only digits the test already knows. At 50.9 seconds, (50 << 16) + 58982, the clock should read 0:50, which gives 0x606060, white, 0xb0b0b0, 0x606060. If the minute were left out, the layout would shift and x = 15 would no longer be the 0 shade. If the seconds were rounded, the last place would show 1 as 0x707070 instead of 0 as 0x606060. One frame passes before the draw, but it costs far less than the 0.9 s margin, so the shown second stays 50.

Writing four more assertEquals calls for each reading would bury the test's point in pixel positions. I'd rather have a small helper that takes the four expected shades, left to right, and checks them at the fixed positions. The 1:05 reading moves onto it unchanged, with the same four shades at the same four spots. The new helper goes at the end of the class as a private static method, so no other test or file is affected.

I avoid low values such as 5 or 9 seconds. The HUD may well warn with another colour when time runs short, and a 9 has no known shade. The time-up part of the test stays as it is. It sets timeLeft to 0 right after these readings, so the extra frame at 50.9 s does not change its outcome.

@@ -179,10 +179,12 @@
         screen.timeLeft = (65L << 16) + 32768L;
         Phone.frames(1);
         // digit frames have their own shades: 1, colon, 0, 5
-        assertEquals(0x707070, Phone.pixel(15, 5));
-        assertEquals(0xffffff, Phone.pixel(20, 5));
-        assertEquals(0x606060, Phone.pixel(25, 5));
-        assertEquals(0xb0b0b0, Phone.pixel(30, 5));
+        assertClock(0x707070, 0xffffff, 0x606060, 0xb0b0b0);
+        // 50.9 s are left: under a minute the clock keeps its leading "0:", and the fraction is
+        // dropped, so it reads 0:50 and not 0:51.
+        screen.timeLeft = (50L << 16) + 58982L;
+        Phone.frames(1);
+        assertClock(0x606060, 0xffffff, 0xb0b0b0, 0x606060);
         // no time up while the bar moves
         screen.barOffset = screen.barOffsetMax;
         screen.phase = 1;
@@ -196,4 +198,12 @@
         assertEquals(1, screen.level);
         assertEquals(60L, screen.timeLeft >> 16);
     }
+
+    /** Checks the shades of the clock's minute, colon, tens and units, left to right on row 5. */
+    private static void assertClock(final int minute, final int colon, final int tens, final int units) {
+        assertEquals(minute, Phone.pixel(15, 5));
+        assertEquals(colon, Phone.pixel(20, 5));
+        assertEquals(tens, Phone.pixel(25, 5));
+        assertEquals(units, Phone.pixel(30, 5));
+    }
 }
